Bulk friend writes leave the in-memory friend cache behind the table. When a server or contacts sync deactivates friends missing from the incoming list, or the blacklist flag changes for several users, the rows change but cached friends keep their old status, contact mobile or blacklist value. Resetting one friend's status has the same gap until the refetch. Cached friends should match the table after all these writes, before the sync-success event or the caller's callback fires; for the server sync, that event should follow the friend dispatch. An empty blacklist selection should simply affect no rows.

The writes in this class fall into two groups. updateStatusAndBlack and updateTopAndMute write the table and then set the same values on the friend that FriendInfoManager returns. The group writes do not: updateBlackByUserIds runs one UPDATE over many ids and hands the row count to the callback, and both syncs end with an UPDATE that sets status 0 on rows the incoming list no longer holds. Nothing after those statements touches the cached friends for the affected ids.

Take a server sync with users u1 and u2, both at status 1 with an empty contact mobile, and an incoming list that holds only u1. The present clause reads contactMobile='' and userId not in ( 'u1' ), so the row for u2 goes to status 0. Then the success event goes out and dispatchFriends receives the incoming list, which does not contain u2. The class itself does nothing to the cached u2, so it keeps status 1 while the table says 0. With the new code the sweep reports u2, and the cached u2 is set to 0 before the event is posted.

The contacts sync has a second stale field. If u3 has contact mobile 555 and drops out of the address book, the row gets status 0 and an empty contact mobile. The cached u3 still carries 555 and its earlier status. Afterwards it carries status 0 and an empty contact mobile, the same two values the row received.

The root cause is that the syncs never learn which rows they swept. The UPDATE works from a negative condition, so the ids it hits include ones the incoming list cannot supply. I therefore need to read those ids from the table, inside the same transaction and just before the UPDATE, using the same condition. Reading them afterwards would not work for the contacts sync, because clearing the contact mobile makes the rows stop matching.

I do not want to load every inactive friend on every sync. The read is narrowed to rows where status!=0 or contactmobile!='', because a row that is already at status 0 with no contact mobile comes out of either sweep unchanged. For the server sync that means only friends that really go from active to inactive; for the contacts sync it means every swept row, since each one loses its mobile. The UPDATE keeps its full condition, so the table result does not depend on this narrowing.

For the cache side I prefer one routine that takes the ContentValues just written and copies the known columns to the cached friend. The alternative the code suggests is to repeat the pattern of checking the flag, loading the friend, testing for null and loading it again, once per field and per caller. That pattern makes it easy for a write to miss the cache. Passing the written values makes the table and the cache take the same input, and a column that was skipped because its argument was -1 is absent from the values and so is skipped in the cache too.

One detail makes that work for the blacklist flag, which updateBlackByUserIds stores as the string "1" or "0" where updateStatusAndBlack stores an int. ContentValues.getAsInteger parses character sequences as well as numbers, so both forms reach setBlack as the same number and I leave the written type alone. When no column was written at all, the routine returns before asking for the cached friend, as the present conditions do.

The blacklist update is asynchronous, so the cache has to be patched in LitePal's completion callback, ahead of the caller's. BlackListViewModel passes a callback that reacts to the removal, and by then the cached friends should already be off the blacklist. Because this happens later, I take a copy of the id list first; the caller could otherwise change its list between the call and the completion. The patch does not depend on the row count, which is the rule updateStatusAndBlack already follows.

That method also has a hole at the empty list. Its loop writes the brackets only on the first and last element, so with no ids the condition is " userId in " with nothing behind it, which SQLite rejects as a syntax error. Building the bracketed list in one place gives "()", which SQLite accepts as an empty set, so the update matches nothing and the callback receives 0. For ids a and O'b the result is still ('a','O''b').

Both syncs build their keep-list by hand with the same StringBuilder and comma logic. I collect ids in a plain list instead and let the shared quoting produce the clause. When no id is kept, the clause stays the bare contact-mobile test, as today. The text in the contacts sync's debug line changes only in spacing.

Order matters in the server sync. Friends flagged deleted are left out of the keep-list, so they can be swept although they are in the incoming list, and that list goes to dispatchFriends. If the dispatch probably places the incoming objects in the cache, patching before it would let a flagged friend arriving with status 1 overwrite the corrected 0. So the dispatch comes first, then the patch, then the success event. This moves the event behind the dispatch, which is a visible change of order, but it means a listener never looks at a half-updated cache. Whether the dispatch does its work synchronously still has to be checked.

All cache work stays behind the committed flag and after endTransaction. If the sweep or an upsert loop throws, the transaction rolls back, and the ids gathered so far are ignored, so the cache never shows a deactivation that the table does not have. The id cursor is closed in a finally block, since an exception while reading it is caught further out and would otherwise leave it open.

resetFriendStatus belongs to the same problem on a small scale. It writes status 0 and then calls requestFriendById, leaving the cached friend at its old status for as long as that request takes, or for good if it fails. ChatViewModel and V2UserProfileActivity both use it, so I set the cached status before the request starts. The refetch still follows and can probably replace the value with whatever the server says.

Tests should pin the u1 and u2 case and the u3 case against both the table and the cache, and a rolled-back sync that leaves the cache alone. They should also cover a friend flagged deleted that arrives with status 1 and no contact mobile, where the cached status must end at 0 when the event fires. For the blacklist, two cached users should both read 0 inside the callback, and an empty list should report 0 rows. Finally, updateTopAndMute with -1 for mute should leave the cached mute as it was.

@@ -4,8 +4,9 @@
  * async queries, which hand results to the callback. List queries read raw cursors on an RxJava io
  * thread and deliver on the main thread. The two bulk syncs run one SQLite transaction each,
  * sharing the instance lock and the insert-then-update helpers, and mark rows missing from the
- * incoming list with status 0. Single-field updates write the table first and then patch the
- * cached friend returned by FriendInfoManager.
+ * incoming list with status 0. Updates of status, black, top and mute, and the rows a sync resets,
+ * are written to the table first; the same values are then copied onto the cached friends
+ * returned by FriendInfoManager.
  */
 package com.belvelio.sasa.common.db.dao;
 
@@ -234,17 +235,28 @@
         // one UPDATE.
         ContentValues cvs = new ContentValues();
         cvs.put("black", toBlack ? "1" : "0");
-        StringBuilder sb = new StringBuilder();
-        int size = userIds.size();
-        // Builds a quoted, comma-separated list; for ids a and O'b the clause becomes " userId in
-        // ('a','O''b')".
-        for (int i = 0; i < size; i++) {
-            if (i == 0) sb.append("(");
-            sb.append(sqlLiteral(userIds.get(i)));
-            if (i == (size - 1)) sb.append(")");
-            else sb.append(",");
-        }
-        LitePal.updateAllAsync(Friend.class, cvs, " userId in " + sb.toString()).listen(integer -> notifyUpdateCallback(callback, integer));
+        // The ids are copied because the cache is patched later, when the update has finished, and
+        // the caller may have changed its list by then.
+        List<String> targetIds = new ArrayList<>(userIds);
+        LitePal.updateAllAsync(Friend.class, cvs, " userId in " + sqlIdList(targetIds)).listen(integer -> {
+            patchCachedFriends(targetIds, cvs);
+            notifyUpdateCallback(callback, integer);
+        });
+    }
+
+    /**
+     * Builds a quoted, bracketed list for an "in" clause; ids a and O'b become ('a','O''b'). No
+     * ids give (), which SQLite accepts as an empty set.
+     */
+    private static String sqlIdList(List<String> userIds) {
+        StringBuilder sb = new StringBuilder("(");
+        for (String userId : userIds) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(sqlLiteral(userId));
+        }
+        return sb.append(")").toString();
     }
 
     private static String sqlLiteral(String value) {
@@ -277,13 +289,7 @@
 
         // The cached Friend is patched after the table write so readers of FriendInfoManager see
         // the same values as the database.
-        if ((status == 0 || status == 1) && FriendInfoManager.initHandlers().loadFriend(userId) != null) {
-            FriendInfoManager.initHandlers().loadFriend(userId).setStatus(status);
-        }
-
-        if ((black == 0 || black == 1) && FriendInfoManager.initHandlers().loadFriend(userId) != null) {
-            FriendInfoManager.initHandlers().loadFriend(userId).setBlack(black);
-        }
+        patchCachedFriend(userId, cvs);
     }
 
     /**
@@ -302,24 +308,20 @@
 
         LitePal.updateAll(Friend.class, cvs, "userId=?", userId);
 
-        if ((top == 0 || top == 1) && FriendInfoManager.initHandlers().loadFriend(userId) != null) {
-            FriendInfoManager.initHandlers().loadFriend(userId).setTop(top);
-        }
-
-        if ((mute == 0 || mute == 1) && FriendInfoManager.initHandlers().loadFriend(userId) != null) {
-            FriendInfoManager.initHandlers().loadFriend(userId).setMute(mute);
-        }
-    }
-
-    /**
-     * Marks the row inactive and then asks FriendInfoManager to fetch this user again, with no
-     * callback.
+        patchCachedFriend(userId, cvs);
+    }
+
+    /**
+     * Marks the row and the cached friend inactive and then asks FriendInfoManager to fetch this
+     * user again, with no callback.
      */
     public void resetFriendStatus(final String userId) {
         ContentValues cvs = new ContentValues();
-        int status = 0;
-        cvs.put("status", status);
+        cvs.put("status", 0);
         LitePal.updateAll(Friend.class, cvs, "userId=?", userId);
+
+        // Patched before the request, so the old status is not served while it is under way.
+        patchCachedFriend(userId, cvs);
 
         FriendInfoManager.initHandlers().requestFriendById(userId, null);
     }
@@ -390,11 +392,15 @@
     /**
      * Replaces the server-side friend state in one transaction: rows with type below 0 are
      * deleted, each incoming friend is upserted, and any row without a contact mobile that the
-     * list does not name as a live friend is set to status 0.
+     * list does not name as a live friend is set to status 0. Once committed, the cached friends
+     * of those reset rows are set to status 0 too.
      */
     public void saveFriendsFromFendano(List<Friend> friends) {
         SQLiteDatabase db = LitePal.getDatabase();
-        StringBuilder userIdsBuilder = new StringBuilder();
+        List<String> keptIds = new ArrayList<>();
+        List<String> sweptIds = new ArrayList<>();
+        ContentValues cvs = new ContentValues();
+        cvs.put("status", 0);
         db.beginTransaction();
 
         // Runs after beginTransaction but before the try, so this delete rolls back with the rest
@@ -408,41 +414,29 @@
                 // Friends flagged deleted, or whose upsert failed, are left out of the keep-list,
                 // so the final update sets them to status 0 as well.
                 if (StringUtils2.isNotEmpty(id) && stranger.getIsDeleted() != 1) {
-                    if (userIdsBuilder.length() > 0) {
-                        userIdsBuilder.append(",");
-                    }
-                    userIdsBuilder.append(sqlLiteral(id));
+                    keptIds.add(id);
                 }
             }
 
-            StringBuffer sb = new StringBuffer();
-            // With kept ids a and b the clause reads "contactMobile='' and userId not in ( 'a','b'
-            // ) "; with none kept, every row without a contact mobile is set to status 0.
-            if (StringUtils2.isNotEmpty(userIdsBuilder.toString())) {
-                sb.append("contactMobile='' and userId not in ( ");
-                sb.append(userIdsBuilder.toString());
-                sb.append(" ) ");
-            } else {
-                sb.append("contactMobile='' ");
-            }
-
-            ContentValues cvs = new ContentValues();
-            cvs.put("status", new Integer(0));
-            // CONFLICT_IGNORE makes SQLite skip rows whose update would break a constraint rather
-            // than abort the statement.
-            db.updateWithOnConflict(Friend.class.getSimpleName(), cvs, sb.toString(), null, SQLiteDatabase.CONFLICT_IGNORE);
+            // With kept ids a and b the clause reads "contactMobile='' and userId not in
+            // ('a','b')"; with none kept, every row without a contact mobile is set to status 0.
+            sweptIds = sweepRows(db, missingFrom("contactMobile=''", keptIds), cvs);
             db.setTransactionSuccessful();
             committed = true;
         } catch (Exception e) {
             LogUtils.error("DB", "saveFriendList4FendaNo__事务失败" + e.getMessage());
         } finally {
-            // The success event and the dispatch below run only when the transaction committed.
+            // The dispatch, the cache patch and the success event below run only when the
+            // transaction committed.
             db.endTransaction();
             if (committed) {
                 LogUtils.debug("DB", "saveFriendList4FendaNo__成功");
 
+                FriendInfoManager.initHandlers().dispatchFriends(friends);
+                // The dispatched list can hold friends flagged deleted whose rows were just reset,
+                // so the patch comes after the dispatch, and the event goes out last.
+                patchCachedFriends(sweptIds, cvs);
                 LiveBus.getInstance().post(LiveBusKey.REFER_FRIEND_LIST_FROM_FENDANO_SUCCESS, true);
-                FriendInfoManager.initHandlers().dispatchFriends(friends);
             }
         }
     }
@@ -450,11 +444,16 @@
     /**
      * Phone-contact counterpart of the server sync: registered contacts (non-empty userId) are
      * upserted with their contact fields, and contact rows the list no longer holds are set to
-     * status 0 with their contact mobile cleared.
+     * status 0 with their contact mobile cleared. Once committed, the cached friends of those
+     * reset rows get the same two values.
      */
     public void saveFriendsFromMobile(List<Friend> friends) {
         SQLiteDatabase db = LitePal.getDatabase();
-        StringBuilder userIdsBuilder = new StringBuilder();
+        List<String> keptIds = new ArrayList<>();
+        List<String> sweptIds = new ArrayList<>();
+        ContentValues cvs = new ContentValues();
+        cvs.put("status", 0);
+        cvs.put("contactMobile", "");
         db.beginTransaction();
         boolean committed = false;
         try {
@@ -463,33 +462,19 @@
                     //如果已经注册则保存至通讯录好友表中
                     String id = upsertMobileFriend(db, contact);
                     if (StringUtils2.isNotEmpty(id)) {
-                        if (userIdsBuilder.length() > 0) {
-                            userIdsBuilder.append(",");
-                        }
-                        userIdsBuilder.append(sqlLiteral(id));
+                        keptIds.add(id);
                     }
                 }
             }
 
-            StringBuffer sb = new StringBuffer();
-            if (StringUtils2.isNotEmpty(userIdsBuilder.toString())) {
-                // Only rows that carry a contact mobile are touched, so plain server friends keep
-                // their status; for example, with ids a and b kept, every other contact row is
-                // reset.
-                sb.append("contactMobile!='' and userId not in ( ");
-                sb.append(userIdsBuilder.toString());
-                sb.append(" ) ");
-            } else {
-                sb.append("contactMobile!='' ");
-            }
-
-            LogUtils.debug("DB", "saveFriendList4Mobile__where=====" + sb.toString());
+            // Only rows that carry a contact mobile are touched, so plain server friends keep
+            // their status; for example, with ids a and b kept, every other contact row is reset.
+            String where = missingFrom("contactMobile!=''", keptIds);
+
+            LogUtils.debug("DB", "saveFriendList4Mobile__where=====" + where);
 
             //清除不存在的联系人
-            ContentValues cvs = new ContentValues();
-            cvs.put("status", 0);
-            cvs.put("contactMobile", "");
-            db.updateWithOnConflict(Friend.class.getSimpleName(), cvs, sb.toString(), null, SQLiteDatabase.CONFLICT_IGNORE);
+            sweptIds = sweepRows(db, where, cvs);
             db.setTransactionSuccessful();
             committed = true;
         } catch (Exception e) {
@@ -499,8 +484,84 @@
             if (committed) {
                 LogUtils.debug("DB", "saveFriendList4Mobile__成功");
 
+                // Patched before the event, so its listeners find the cache already up to date.
+                patchCachedFriends(sweptIds, cvs);
                 LiveBus.getInstance().post(LiveBusKey.REFER_FRIEND_LIST_FROM_MOBILE_SUCCESS, true);
             }
+        }
+    }
+
+    /**
+     * Narrows scope to the rows whose user id is not among keptIds; with nothing kept, the whole
+     * scope is left as it is.
+     */
+    private static String missingFrom(String scope, List<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            return scope;
+        }
+
+        return scope + " and userId not in " + sqlIdList(keptIds);
+    }
+
+    /**
+     * Writes cvs to every row matching where and returns the user ids whose status or contact
+     * mobile can change by it. Runs inside the caller's transaction; the ids are meant for the
+     * cache and must only be used once that transaction has committed.
+     */
+    private static List<String> sweepRows(SQLiteDatabase db, String where, ContentValues cvs) {
+        List<String> sweptIds = new ArrayList<>();
+        // Read before the update, because clearing the contact mobile would stop the rows from
+        // matching. Rows already at status 0 without a mobile stay as they are and are left out.
+        Cursor cursor = db.query(Friend.class.getSimpleName(), new String[]{"userid"},
+                where + " and (status!=0 or contactmobile!='')", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                sweptIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // CONFLICT_IGNORE makes SQLite skip rows whose update would break a constraint rather
+        // than abort the statement.
+        db.updateWithOnConflict(Friend.class.getSimpleName(), cvs, where, null, SQLiteDatabase.CONFLICT_IGNORE);
+        return sweptIds;
+    }
+
+    private static void patchCachedFriends(List<String> userIds, ContentValues cvs) {
+        for (String userId : userIds) {
+            patchCachedFriend(userId, cvs);
+        }
+    }
+
+    /**
+     * Copies the values just written to the table onto the cached friend, if there is one. Only
+     * the columns present in cvs are touched; getAsInteger also reads flags stored as "1" or "0".
+     */
+    private static void patchCachedFriend(String userId, ContentValues cvs) {
+        if (cvs.size() == 0 || !StringUtils2.isNotEmpty(userId)) {
+            return;
+        }
+
+        Friend cached = FriendInfoManager.initHandlers().loadFriend(userId);
+        if (cached == null) {
+            return;
+        }
+
+        if (cvs.containsKey("status")) {
+            cached.setStatus(cvs.getAsInteger("status"));
+        }
+        if (cvs.containsKey("black")) {
+            cached.setBlack(cvs.getAsInteger("black"));
+        }
+        if (cvs.containsKey("top")) {
+            cached.setTop(cvs.getAsInteger("top"));
+        }
+        if (cvs.containsKey("mute")) {
+            cached.setMute(cvs.getAsInteger("mute"));
+        }
+        if (cvs.containsKey("contactMobile")) {
+            cached.setContactMobile(cvs.getAsString("contactMobile"));
         }
     }
 
